The menu row styling in getView spells out the marker visibility, name colour, text size and bold setting separately for each of the four row positions, although those settings only depend on whether the row is selected. A tweak to ordinary rows has to be repeated three times and is easy to miss once. State each rule once, with every row looking exactly as it does today.

getView chooses between four cases: the selected row, the row just above it, the row just below it, and everything else. Each case sets six things, but only two of them, the background of holder.view and the background of rl_item, really need the four-way split. The marker, the name colour, the text size and the fake bold flag are identical in the three unselected cases. The colour does not even differ for the selected row. The cost is upkeep: if someone changes the unselected size from 14 in two branches and forgets the third, the rows next to the selection stop matching the rest.

I want the four shared settings to hang off one boolean, whether position equals clickPoint, and the if chain to keep only the backgrounds. Holder already owns view_start and tv_name, so a small method there that takes the boolean is a natural home, and getView then reads as text, tag, selection, backgrounds. The paint is only used for the bold flag, so it moves along with that call. I considered folding the two neighbour branches together as well, since both use white behind the row, but their rl_item drawables differ, and a nested choice would be harder to read than two short branches.

Recycling is the edge case to respect. A reused row may have been the selected one before, so every property has to be assigned on every call, not only when the row is selected. The new method assigns all four values unconditionally, and each background branch still assigns both backgrounds. The existing comment credits this to each branch setting every property, which stops being true, so it has to describe the split instead. I also keep the order of colour, size and then bold, and leave the plain row's rl_item on setBackgroundColor, because swapping it for a resource call gains nothing here.

Take clickPoint 2. For position 2 the present code shows the marker, uses size 15 and turns fake bold on, with cF1F1F1 behind the row and bg_menu_white_left_10 on rl_item. With the boolean true, the method gives the same marker, size and bold flag, and the first branch gives the same two backgrounds. For position 1 the present code hides the marker with INVISIBLE, uses size 14 and turns bold off, with white and bg_menu_gary_right_bottom_10. The boolean is false there, so the method yields those same three values, and the second branch still picks that pair of backgrounds.

Both menu fragments only build the adapter and call setData and setCheck, so nothing changes for them. A test should pin down marker visibility, text size, bold flag and backgrounds for positions 0 to 3 with clickPoint 2. It should also pass a view that was last bound as the selected row back in for an unselected position, and check that the marker is invisible, the size is 14 and bold is off.

@@ -79,7 +79,6 @@
         }
 
         holder.tv_name.setText(getItem(position));
-        TextPaint paint = holder.tv_name.getPaint();
         // Only the row at position 3 shows tv_tag, whatever the data holds.
         if (position == 3) {
             holder.tv_tag.setVisibility(View.VISIBLE);
@@ -88,34 +87,20 @@
         }
         // Example with clickPoint 2: row 2 gets the selected style, row 1 the above-neighbour
         // style, row 3 the below-neighbour style, and rows 0, 4 and later the plain grey style.
-        // Each branch sets every styled property, so a recycled row drops the look of its previous
-        // position.
-        if (clickPoint == position) {
-            holder.view_start.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(MyColor.getCOLOR_333333(myActivity));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            paint.setFakeBoldText(true);
+        // The marker and name depend only on selection; the branches set just the backgrounds.
+        // Every property is set on each call, so a recycled row drops its previous look.
+        boolean selected = position == clickPoint;
+        holder.applySelection(selected);
+        if (selected) {
             holder.view.setBackgroundColor(ContextCompat.getColor(myActivity,R.color.cF1F1F1));
             holder.rl_item.setBackgroundResource(R.drawable.bg_menu_white_left_10);
         } else if (position == clickPoint - 1){
-            holder.view_start.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(MyColor.getCOLOR_333333(myActivity));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            paint.setFakeBoldText(false);
             holder.view.setBackgroundColor(ContextCompat.getColor(myActivity,R.color.white));
             holder.rl_item.setBackgroundResource(R.drawable.bg_menu_gary_right_bottom_10);
         } else if (position == clickPoint + 1) {
-            holder.view_start.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(MyColor.getCOLOR_333333(myActivity));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            paint.setFakeBoldText(false);
             holder.view.setBackgroundColor(ContextCompat.getColor(myActivity,R.color.white));
             holder.rl_item.setBackgroundResource(R.drawable.bg_menu_gary_right_top_10);
         } else {
-            holder.view_start.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(MyColor.getCOLOR_333333(myActivity));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            paint.setFakeBoldText(false);
             holder.view.setBackgroundColor(ContextCompat.getColor(myActivity,R.color.cF1F1F1));
             holder.rl_item.setBackgroundColor(ContextCompat.getColor(myActivity,R.color.cF1F1F1));
         }
@@ -150,6 +135,17 @@
             this.view = view;
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Styles the marker and the name; both cases set the same properties.
+         */
+        void applySelection(boolean selected) {
+            view_start.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_name.setTextColor(MyColor.getCOLOR_333333(myActivity));
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selected ? 15 : 14);
+            TextPaint paint = tv_name.getPaint();
+            paint.setFakeBoldText(selected);
+        }
     }
 
 }
